The first tap on the filter icon often appears to do nothing. If the filter options have not arrived yet, the tap only fetches them, and the user has to guess that a second tap is needed to open the panel. If that fetch fails, nothing is said at all.

A tap made while the options are missing should open the filter panel by itself as soon as valid options arrive, and show a short message if that fetch fails. Going to search in the meantime should drop the waiting tap. The automatic load at startup should stay silent on failure.

The filter icon has two behaviours today, chosen in onClick by conditionValid. When it is true, the click calls selectRankView on mFilterView. When it is false, the click calls loadCondition and nothing else. The comment above that code says so openly: the click only fetches the options, and a later click opens the panel. From the user's side the first tap is simply lost, because nothing on screen tells them that it started a request.

The reason is that nothing remembers the tap. Once loadCondition has stored the lists it posts MSG_WHAT_FILL_FILTER_DATA, which is 513, and the handler answers that message with setFilterViewData and a break. The handler has no way of telling whether the request came from the initial load or from someone who is waiting for the panel, so it treats both the same and leaves the panel as it is.

Take a concrete case. conditionValid is false and the user taps the icon once; a valid response with its three lists arrives a moment later. Under the present lines the lists go into mFilterView and that is the end of it; only a second tap reaches selectRankView. With the new lines the tap sets openFilterWhenReady to true, message 513 fills the view, finds the flag and conditionValid both true, clears the flag and calls selectRankView. One tap is enough.

Failure is the second half of the problem. Suppose the same tap meets a request that ends in an error. The present request overrides only onSuccess, so this fragment does nothing for the waiting user. In the new version onError posts message 514 with 2131755450 in arg1; the handler clears the flag and shows that text as a toast. A failed response, a response without body or data, and a response that reports itself invalid all use 2131755560 instead.

I keep the intent in a boolean field on the fragment rather than opening the panel straight from the network callback. The lists reach mFilterView through message 513, so opening earlier could show a panel that has not been filled yet. Handling it right after setFilterViewData guarantees the order, and it keeps the existing split in which callbacks write fields and post messages while the handler touches the views.

Another option is to carry the intent only in the request, so that just the click's own response opens the panel. That is weaker when the initial load is still running. If the user taps at that point, two requests are in flight, and whichever valid answer comes first should satisfy the tap. With the field, the initial response can open the panel, and the later one only refills the lists, because the flag is already false by then.

The failure side does need to know which request it belongs to, and that is why loadCondition takes fromFilterClick. The initial load passes false, and then reportConditionFailure returns without posting anything, so starting the screen offline does not add a toast about filters that nobody asked for. It also means that a failing initial request does not cancel a tap whose own request is still on its way.

An invalid response deserves care. Its data is still stored and message 513 is still posted, as now, so the view is filled exactly as before. The open step is skipped because conditionValid is false. If the request came from a click, 514 follows 513, clears the flag and shows the toast. If it came from the initial load, the flag stays true and the click's own request decides the outcome.

I do not block repeated taps while a request is running. Every tap with conditionValid false starts a fetch today, and that stays. The flag is simply set to true again, and the first valid response opens the panel once. If two taps both fail, the first 514 shows the toast and the second finds the flag false and stays quiet. A guard against a second request would add state that could get stuck, for little gain.

Opening is also guarded with isExpanded. The user may already have the panel open by the time the message is handled, and selectRankView probably should not run on an open panel, since it may switch the view or close it. In that case the handler clears the flag and leaves the panel alone. The ordinary click path keeps calling selectRankView without this check, so its behaviour when the options are known is the same as before.

Tapping search is a clear sign that the user has moved on. Without extra handling, the options could arrive while the search screen is in front, and the user would come back to a panel that opened behind it. So the rl_search branch clears openFilterWhenReady before startLiveSearch. A later failure of the abandoned request is then silent too, because the 514 case acts only while the flag is set.

For the failure callbacks I call super first in onResponseFailed and onError. The present anonymous class leaves both alone, so whatever BaseNetRequest does there by default applies to this request today, and I want to keep that. What those defaults do still has to be checked: if one of them already shows a message, the user might see two. If one callback leads into the other, the second 514 does nothing.

The surface towards the rest of the program does not move. The generated binding calls onClick with the tapped view, and LiveFilterListActivity calls isLoadingEnabled and setOperation; none of those signatures change, and loadCondition is private. Both toast ids are plain resource numbers, probably the same texts the list uses for its own failures, so their wording should be read once to make sure that it also suits a failed filter fetch. It is also worth checking that refilling an open panel does not disturb a selection.

A test should hold the condition response back, tap the icon once, release a valid response and expect exactly one selectRankView call after setFilterViewData. Further cases are an error after a tap, expecting one toast and a closed panel; an error of the initial load without a tap, expecting no toast from this fragment; and a tap on the icon followed by search, expecting no panel when the options arrive. A last one should use two overlapping valid responses and check that the second does not open the panel again.

@@ -82,6 +82,11 @@
      * mFilterView from them.
      */
     private static final int MSG_WHAT_FILL_FILTER_DATA = 513;
+    /**
+     * Message code posted when a fetch started by a filter click brings no valid options; arg1
+     * holds the string resource to show.
+     */
+    private static final int MSG_WHAT_FILTER_DATA_FAILED = 514;
     @BindView(R.id.img_filter)
     AppCompatImageView mFilterImageIv;
     @BindView(R.id.pull_recyclerview)
@@ -107,9 +112,15 @@
 
     /**
      * Becomes true once a condition response reports itself valid; until then a click on the
-     * filter icon fetches the conditions instead of opening the panel.
+     * filter icon fetches the conditions first and the panel opens when they arrive.
      */
     private boolean conditionValid;
+
+    /**
+     * True while a click on the filter icon waits for the conditions. Message 513 opens the panel
+     * and clears it; a failed fetch or a click on the search bar clears it without opening.
+     */
+    private boolean openFilterWhenReady = false;
 
     /**
      * Filter options from loadCondition, handed to mFilterView by message 513.
@@ -288,6 +299,22 @@
                     break;
                 case 513:
                     LiveListFragment.this.mFilterView.setFilterViewData(LiveListFragment.this.categoryList, LiveListFragment.this.cityList, LiveListFragment.this.scenicStartList);
+                    // A waiting filter click is answered once, after the panel has its data. An
+                    // invalid response leaves the click waiting for its own request.
+                    if (LiveListFragment.this.openFilterWhenReady && LiveListFragment.this.conditionValid) {
+                        LiveListFragment.this.openFilterWhenReady = false;
+                        if (!LiveListFragment.this.mFilterView.isExpanded()) {
+                            LiveListFragment.this.mFilterView.selectRankView();
+                        }
+                    }
+                    break;
+                // The fetch behind a filter click failed. Nothing is shown when the click has
+                // already been answered or dropped.
+                case MSG_WHAT_FILTER_DATA_FAILED:
+                    if (LiveListFragment.this.openFilterWhenReady) {
+                        LiveListFragment.this.openFilterWhenReady = false;
+                        TipsToast.INSTANCE.show(msg.arg1);
+                    }
                     break;
             }
             // Codes with no case are still reported as handled.
@@ -381,9 +408,14 @@
         return !TextUtils.isEmpty(this.categoryId) || !TextUtils.isEmpty(this.regionId) || !TextUtils.isEmpty(this.timeFilter);
     }
 
-    private void loadCondition() {
-        // A response without a body or data is ignored, so conditionValid keeps its old value and
-        // the next filter click fetches again.
+    /**
+     * Fetches the filter options. fromFilterClick is true when a click on the filter icon waits for
+     * them: a fetch without valid options is then reported with message 514. The initial load
+     * passes false and reports nothing.
+     */
+    private void loadCondition(final boolean fromFilterClick) {
+        // A response without a body or data stores nothing, so conditionValid keeps its old value
+        // and the next filter click fetches again.
         NetworkServices.getApiService().fetchLiveCondition().enqueue(new BaseNetRequest<LiveCondition>() {
 
             @Override // com.bralera.intl.yyn.network.BaseNetRequest
@@ -397,7 +429,35 @@
                     LiveListFragment.this.cityList = condition.getData().getCity();
                     LiveListFragment.this.scenicStartList = condition.getData().getScenic_start();
                     LiveListFragment.this.messageHandler.sendEmptyMessage(LiveListFragment.MSG_WHAT_FILL_FILTER_DATA);
+                    if (!condition.isValid()) {
+                        reportConditionFailure(2131755560);
+                    }
+                } else {
+                    reportConditionFailure(2131755560);
                 }
+            }
+
+            @Override // com.bralera.intl.yyn.network.BaseNetRequest
+            protected void onResponseFailed(@NonNull Call<LiveCondition> call, @Nullable Response<LiveCondition> response) {
+                super.onResponseFailed(call, response);
+                reportConditionFailure(2131755560);
+            }
+
+            @Override // com.bralera.intl.yyn.network.BaseNetRequest
+            protected void onError(@NonNull Call<LiveCondition> call, @NonNull Throwable t) {
+                super.onError(call, t);
+                reportConditionFailure(2131755450);
+            }
+
+            private void reportConditionFailure(int textId) {
+                // Only a user who tapped the filter icon is told about the failure.
+                if (!fromFilterClick) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = LiveListFragment.MSG_WHAT_FILTER_DATA_FAILED;
+                msg.arg1 = textId;
+                LiveListFragment.this.messageHandler.sendMessage(msg);
             }
         });
     }
@@ -451,17 +511,21 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The filter icon opens the rank view once the conditions are known; otherwise the click
-        // only fetches them, and a later click opens the panel.
+        // fetches them and is remembered, so the panel opens when they arrive.
         if (isActivityAlive()) {
             int id = v.getId();
             if (id != R.id.img_filter) {
                 if (id == R.id.rl_search) {
+                    // Going to search drops a waiting filter click, so the panel does not open
+                    // behind the search screen.
+                    this.openFilterWhenReady = false;
                     HomeSearchActivity.startLiveSearch(this.mActivity);
                 }
             } else if (conditionValid) {
                 this.mFilterView.selectRankView();
             } else {
-                loadCondition();
+                this.openFilterWhenReady = true;
+                loadCondition(true);
             }
         }
         // Click tracking runs whether or not the activity is alive.
@@ -496,7 +560,7 @@
      */
     private void initData() {
         this.messageHandler.sendEmptyMessage(5);
-        loadCondition();
+        loadCondition(false);
         TaskManager.INSTANCE.enqueueRunnable(new NameRunnable() {
 
             @Override // com.bralera.intl.yyn.task.NameRunnable
